When a search yields neither suggestions nor related products, the search panel draws nothing for either section. The user sees a blank area, or only the edit button, and cannot tell an empty result from a panel that is broken or still loading. Let the caller of the panel screen supply its own content for that case, such as a short message. The content should appear only when both lists are empty, and the edit button should stay usable when it is enabled. Callers that supply nothing must keep today's behaviour. Add a preview of the new state.

The header comment states the present rule: each section appears only when its list is non-empty or its flag is set, so an empty model with `showEditButton` false draws an empty Column. That is a sound rule for hiding single sections, but it leaves the case where everything is hidden without any treatment. The screen is the place where both lists are read together, yet it offers its caller no way to react when both of them are empty.

A caller could work around this by testing the model itself and drawing something else instead of the screen. That would repeat the emptiness rule outside the screen, and the caller would also have to rebuild the edit button, because that button may be enabled while there are no products. I prefer to keep the rule here and let the caller supply only the content.

I add a composable slot, `emptyContent`, instead of a message string or a string resource. A string would force me to choose typography, colour and alignment in this file, and a later wish for an icon or a retry button would need yet another parameter. With a slot the caller keeps full control, and this screen decides only when and where the content is drawn. That also fits the KDoc, which says the screen holds no state of its own.

The position matters more than it first appears. The Box overlays its children, which suits a long product list with a button at its lower edge. A one-line message placed in that Box would probably be shorter than the button, so the button could cover it completely. I therefore call the slot in the outer Column, just before the Box, so that the button sits below the message.

Placing it in the Column has a consequence for tall content. A Column measures its unweighted children in order, so content that uses `fillMaxHeight` would take all the height and leave none for the Box after it. I give the slot a `ColumnScope` receiver so that the caller can use `weight`, which makes the Column measure the Box first and hand over only the height that remains. Applying a weight inside the screen would be worse, because in a Column with unbounded height a weighted child can collapse to zero. The caller knows its own constraints, so the choice belongs there, and the KDoc explains it.

The condition uses only the two lists: `searchSuggestions.isEmpty()` and `relatedProducts.isEmpty()` must both hold. I leave `showEditButton` out deliberately, because an edit button on its own still does not tell the user that the search found nothing. Equally, one suggestion without any products is a useful panel, so the slot stays silent in that case.

Take a model with both lists empty, `showEditButton` false, and a caller that wants to show "No suggestions or products". Under the present lines there is no parameter for that text, and the Column contains just an empty Box. Under the new lines the text is drawn in the Column and the empty Box follows it. With `showEditButton` true, the present result is the button alone, while the new result is the text with the button below it. With one suggestion, "milk", and no products, the condition is false and the text is not drawn.

Compatibility rests on the default and on the position of the parameter. `emptyContent` defaults to an empty lambda, which emits nothing, so a caller that leaves it out gets the same empty Column as before. It comes after `showEditButton`, so existing positional arguments keep their meaning, and it can be passed as a trailing lambda. The parameter before it is a Boolean, so no existing call can already have a trailing lambda that would now bind to it.

One limit remains with the caller. The screen sees only empty lists and cannot tell a finished search without results from one that is still running. If the caller passes an empty model while it waits, which is probably the case at start-up, it has to hold its message back until the search has finished. A loading flag would extend the model's meaning beyond what this need requires, so I do not add one.

The header comment needs an update, since an empty model no longer always gives an empty Column. I also add a second preview with the edit button enabled and a centred, weighted message, because that combination exercises the placement. It uses `BasicText` from the foundation library to avoid tying the file to a text component from another library. A Compose UI test should pin down that the slot appears when both lists are empty, that it is absent when either list has an entry, and that the button is still displayed below weighted content.

@@ -1,10 +1,11 @@
 /*
  * Renders the search panel from a SearchPanelUi: a chip group of suggestions on top, then a Box
  * holding the related-products list with an optional edit button laid over it. Each section
- * appears only when its list is non-empty or its flag is set, so an empty model with
- * showEditButton false draws an empty Column. User events go straight to the caller's lambdas,
- * except the two product callbacks, whose extra arguments are dropped here. A preview wires the
- * screen to an empty model and no-op callbacks.
+ * appears only when its list is non-empty or its flag is set. When both lists are empty, the
+ * caller's emptyContent is drawn above the Box; by default it draws nothing, so an empty model
+ * with showEditButton false gives an empty Column. User events go straight to the caller's
+ * lambdas, except the two product callbacks, whose extra arguments are dropped here. Two previews
+ * wire the screen to an empty model and no-op callbacks, one without emptyContent and one with it.
  */
 package mx.garsanex.search.suggestions.searchPanel
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,10 @@
 /**
  * Holds no state of its own: every interaction leaves through the listener parameters, and the
  * caller's modifier applies only to the outer Column.
+ *
+ * [emptyContent] is drawn only when there are neither suggestions nor related products. Content
+ * that should take the leftover height needs weight instead of fillMaxHeight, because the latter
+ * leaves no room for the edit button below it.
  */
 @Composable
 fun SearchPanelScreen(
@@ -48,7 +55,8 @@
     onScrollListener: () -> Unit,
     onEditOrderProductsListener: () -> Unit,
     modifier: Modifier = Modifier,
-    showEditButton: Boolean = false
+    showEditButton: Boolean = false,
+    emptyContent: @Composable ColumnScope.() -> Unit = {}
 ) {
     Column(
         modifier = modifier,
@@ -63,6 +71,11 @@
                 onSearchSuggestionClickListener = onSearchSuggestionClickListener,
                 modifier = Modifier.padding(top = space16, bottom = space8)
             )
+        }
+        // Depends on the lists alone, so the edit button may still follow. Drawn outside the Box,
+        // where the button would cover a short message.
+        if (searchPanelUi.searchSuggestions.isEmpty() && searchPanelUi.relatedProducts.isEmpty()) {
+            emptyContent()
         }
         // The Box lets the edit button sit over the products list instead of below it, since later
         // children draw above earlier ones.
@@ -123,3 +136,34 @@
         )
     }
 }
+
+/**
+ * With both lists empty, the centred message fills the height left above the edit button.
+ */
+@Preview(widthDp = 345, heightDp = 484, showBackground = true)
+@Composable
+fun SearchPanelScreenEmptyContentPreview() {
+    JustoTheme {
+        SearchPanelScreen(
+            modifier = Modifier.fillMaxWidth(),
+            showEditButton = true,
+            searchPanelUi = SearchPanelUi.empty(),
+            onSearchSuggestionClickListener = { _ -> },
+            onProductListener = { _, _ -> },
+            onQuantityListener = { _, _, _, _ -> },
+            onSimilarProductsListener = { _ -> },
+            onUserAuthenticatedListener = { false },
+            onSeeAllProductsListener = {},
+            onScrollListener = {},
+            onEditOrderProductsListener = {},
+            emptyContent = {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                ) {
+                    BasicText(text = "No suggestions or products")
+                }
+            }
+        )
+    }
+}
